The share and tracking tests leave several paths unpinned. Backing out of an image share to Facebook is never checked, only a cancelled link. No test shows that one installed app cannot stand in for another. Instagram's drop of a quick second call is tested, but not that sharing works again once that pause is over. The image check looks only at the width. Tracking is never checked for doing nothing until the first event. Each of these could break without any test failing, so each needs its own case or a sharper check.

The suite shares to Facebook, Instagram and Twitter through the shadow package manager. It reads each shared image back through the content resolver and collects listener messages in errors. Each path has one case, and several neighbouring paths rest on nothing. I want to close those gaps with new cases and a sharper image check, without touching what the existing tests assert.

The shared image check in assertImage tests the action, the package and the FileProvider authority. After decoding the stream it compares only the width with 3. The bitmap's own comment says the 3 by 2 size lets the helper recognise the image, yet the 2 is never looked at. A file that came back with the right width and some other height would pass. I will assert the height of 2 as well. I will also assert that the decode gave a bitmap at all, so a failed decode fails on that line and not with a null pointer. Last, I will check that the Uri's scheme is "content", since a FileProvider Uri always has that scheme and a plain file Uri would be a different, unwanted way of handing the image over. The bitmap's comment and the comment in assertImage both need to mention the height so they stay true.

For an example input, take the Instagram image as it comes back. Today a decoded image that is 3 wide passes assertImage whatever its height. With the new lines the same image passes only if it is also 2 high and arrived under a content Uri. A decode that returns null now fails on assertNotNull, where before it would throw on getWidth.

On Facebook, facebookFeedWithImage is tested only with RESULT_OK, which reaches the listener as "". facebookFeedWithMessage is the only one tested with RESULT_CANCELED, which gives a non-empty error. Both go through PnSDK.onActivityResult with the share's request code. The mapping from result code to message is probably shared between them, but nothing pins it for the image share. A new case shares an image, checks the intent with assertImage, and feeds back RESULT_CANCELED on the share's request code. It then expects exactly one message, and that message must not be empty. Here the inputs are the share's own code and RESULT_CANCELED. The old tests never exercise that pair. The new one expects errors to hold one non-empty string.

I leave out a check that no plain activity was started afterwards. The for-result queue and the plain started-activity queue are probably kept apart by the shadow, so getNextStartedActivity could still return the same intent. That check would test the shadow, not the SDK.

The missing-app test proves that with nothing installed, both Facebook calls report errors and nothing starts. It does not show that the SDK looks for the right package. A check that only asked whether any of the three apps is present would pass it. The new case installs only com.twitter.android. It then makes both Facebook calls and the Instagram call, expects two non-empty errors, and expects no started activity. I keep Twitter out of the calls, since it is the one app that is present and would really start. The order is the same as in the missing-app test: both Facebook calls one after the other, then Instagram. That test already shows two quick Facebook calls both report their error, so the quick-call drop cannot swallow the second error here. Instagram takes no listener, so only the missing started activity speaks for it.

Instagram's quick-call drop is the reason setUp resets PnSDK.lastClick to 0L. That static is probably the time of the last accepted share, and the drop probably compares against it. The existing test shows that the second of two quick calls starts nothing. Nothing shows that the drop ends, and a drop that never lifted would pass that test just as well. I do not want to wait real time in a test or reach for clock shadows this suite does not use. The new case uses the file's own reset helper to put lastClick back to 0L between two calls, as if the pause had passed. It then expects two started intents, both passing assertImage for com.instagram.android, and nothing after them. Today nothing says a second, later call gets through. With the new case, a first call, a cleared lastClick and a second call give two shares.

Because reset throws a checked exception, the new Instagram test declares throws Exception, as the existing Instagram test already does. The second assertImage also confirms that the second image is written and readable, not just that an intent went out.

The tracking test makes two evtTrack calls. It builds the list of messages under the "AppsFlyer" tag with a loop inside the test and compares it to one fixed string. That string shows init with the config key, then start, then one logEvent per call. It pins that setup happens once across two events. It does not pin that setup waits for the first event, or what a single event produces. The expected string begins with the init line, so before the first evtTrack the tag holds nothing. A new case states that directly. It asserts that the tag is empty after the activity is set up. After one evtTrack with "level_up", it expects "[init YOUR_AF_DEV_KEY, start, logEvent level_up null]".

Two tests now read the same log, so I move the loop into a small private helper that returns the message list. The existing test uses it in place of its inline loop and keeps its exact expected string. Its comment about what the service logs under that tag stays with it.

I considered asking whether Twitter or the Facebook shares also drop quick second calls. I also considered what Twitter does with a null image or no link. The present tests give no hint of that behaviour, and guessing it would write the SDK's rules into the suite rather than check them. The same goes for sending a result with some other request code after a link share. The image test shows that a code one above the share's own is ignored, but the link share's code may sit right next to the image share's. So those stay out.

Isolation still holds. setUp resets lastClick, DataHelper.started, the cached config and FileProvider's root cache before every test. Robolectric clears the shadow log and the shadow package manager between tests. So the empty-log case does not see entries from the other tracking test, and the wrong-app case does not see Facebook installed by an earlier one.

Nothing outside the test class changes. The new cases call only PnSDK methods the suite already calls in the same way, plus the file's own install, reset and assertImage helpers, the shadow activity and ShadowLog. assertNotNull comes from the static Assert import already present. No existing assertion is dropped or loosened.

@@ -47,7 +47,8 @@
      */
     private final IFeedListener listener = errors::add;
     /**
-     * A 3 by 2 image, so assertImage can recognise it by its width of 3 after the round trip.
+     * A 3 by 2 image, so assertImage can recognise it by its width of 3 and height of 2 after the
+     * round trip.
      */
     private final Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 
@@ -84,11 +85,15 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals(pkg, intent.getPackage());
         // The image travels as a stream Uri under the game's FileProvider authority; decoding it
-        // through the content resolver proves the file was written and can be read.
+        // through the content resolver proves the file was written and can be read, and both of
+        // its sides show it is the image that was shared.
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
         assertEquals("com.zenvorio.gamety.fileProvider", uri.getAuthority());
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
+        assertNotNull(shared);
         assertEquals(3, shared.getWidth());
+        assertEquals(2, shared.getHeight());
     }
 
     @Test
@@ -108,6 +113,19 @@
     }
 
     @Test
+    public void facebookImageCancelIsAnError() throws Exception {
+        install("com.facebook.katana");
+        PnSDK.facebookFeedWithImage(activity, bitmap, listener);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertImage(started.intent, "com.facebook.katana");
+        assertTrue(errors.isEmpty());
+        // As with a link, backing out of the image share is reported as a non-empty error.
+        PnSDK.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, errors.size());
+        assertFalse(errors.get(0).isEmpty());
+    }
+
+    @Test
     public void facebookLinkGoesAsTextAndACancelIsAnError() {
         install("com.facebook.katana");
         PnSDK.facebookFeedWithMessage(activity, "Come play", "http://share.example/x", listener);
@@ -140,10 +158,38 @@
     }
 
     @Test
+    public void anotherInstalledAppDoesNotStandInForTheMissingOne() {
+        // Only Twitter is installed: each share looks for its own app, so both Facebook calls
+        // still report an error and the Instagram call starts nothing.
+        install("com.twitter.android");
+        PnSDK.facebookFeedWithImage(activity, bitmap, listener);
+        PnSDK.facebookFeedWithMessage(activity, "m", "http://share.example/x", listener);
+        PnSDK.instagramFeedWithImage(activity, bitmap);
+        assertEquals(2, errors.size());
+        for (String error : errors) {
+            assertFalse(error.isEmpty());
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void instagramDropsTheSecondOfTwoQuickCalls() throws Exception {
         install("com.instagram.android");
         PnSDK.instagramFeedWithImage(activity, bitmap);
         // The second call, made straight after the first, starts nothing.
+        PnSDK.instagramFeedWithImage(activity, bitmap);
+        assertImage(shadow.getNextStartedActivity(), "com.instagram.android");
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void instagramSharesAgainOnceTheLastClickIsCleared() throws Exception {
+        install("com.instagram.android");
+        PnSDK.instagramFeedWithImage(activity, bitmap);
+        assertImage(shadow.getNextStartedActivity(), "com.instagram.android");
+        // Clearing the time of the last click, as if the pause had passed, lets the next call
+        // through with a freshly written image.
+        reset(PnSDK.class, "lastClick", 0L);
         PnSDK.instagramFeedWithImage(activity, bitmap);
         assertImage(shadow.getNextStartedActivity(), "com.instagram.android");
         assertNull(shadow.getNextStartedActivity());
@@ -162,13 +208,29 @@
     public void evtTrackSetsUpTheServiceWithTheConfigKeyOnceAndLogsEachEvent() {
         PnSDK.evtTrack(activity, "level_up");
         PnSDK.evtTrack(activity, "tutorial_done");
+        // The tracking service logs under its tag: it is set up once with the config's dev key
+        // and started once, then each event is logged with null values.
+        assertEquals("[init YOUR_AF_DEV_KEY, start, logEvent level_up null, logEvent tutorial_done null]",
+                trackerLog().toString());
+    }
+
+    @Test
+    public void nothingIsTrackedUntilTheFirstEvent() {
+        // Opening the game alone leaves the tracking service untouched; the first event sets it
+        // up, starts it and is logged.
+        assertTrue(trackerLog().isEmpty());
+        PnSDK.evtTrack(activity, "level_up");
+        assertEquals("[init YOUR_AF_DEV_KEY, start, logEvent level_up null]", trackerLog().toString());
+    }
+
+    /**
+     * The messages the tracking service has logged so far, in order.
+     */
+    private static List<String> trackerLog() {
         List<String> got = new ArrayList<>();
-        // The tracking service logs under this tag: it is set up once with the config's dev key
-        // and started once, then each event is logged with null values.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppsFlyer")) {
             got.add(item.msg);
         }
-        assertEquals("[init YOUR_AF_DEV_KEY, start, logEvent level_up null, logEvent tutorial_done null]",
-                got.toString());
+        return got;
     }
 }
